Outlet photos cannot be taken on devices that have no app for the system crop action. After the camera returns, the screen only shows "Cann't find image croping app". No photo is kept, so Save keeps asking the salesman to take an image, and the outlet visit cannot be recorded on that phone. The same dead end happens if the crop app is found but cannot be launched.

In those cases the app should crop the captured photo itself into the same upright 750×750 square. It should show the usual preview and let Save proceed. Devices with a working crop app should behave as they do now.

Today the flow after capture is strictly two-step. When the camera returns `RESULT_OK` for `CAMERA_CAPTURE`, `onActivityResult` logs the uri and calls `performCrop`. `performCrop` asks the package manager for activities that answer `"com.android.camera.action.CROP"`. If the list is empty, it shows a toast and returns. Nothing else happens. `encodedImage` is only ever given an image inside `saveCroppedImage`, and that is only reached from the `CROP_PIC` branch. So on a phone without such an activity, `encodedImage` never holds an image and the save button's check keeps producing "please take image then insert data...". That crop action is not a documented platform intent and many devices lack it. For a field app this is a hard blocker, not a cosmetic problem.

There is a second, quieter hole. When the list is not empty, `performCrop` targets the first resolved activity explicitly and calls `startActivityForResult` with no protection. An explicit start of another app's activity can still throw `ActivityNotFoundException` or `SecurityException`. Nothing catches it there, so the tap ends in a crash instead of a photo.

What I want is a fallback that produces the same artefact the crop app is asked for: a 1:1 image of 750 by 750 pixels, as the `outputX`, `outputY`, `aspectX`, `aspectY` and `scale` extras request. It then goes through the existing `saveCroppedImage` and preview path. Downstream code, the two inserts and the dialog, then cannot tell which path produced the picture. The stored format does not change either: still Base64 JPEG at quality 100.

I could drop the external crop step entirely and always crop in the app. That would change behaviour for every device that works today and take away the user's ability to frame the shot. So the external crop stays the first choice. The in-app crop runs only when no crop activity resolves, or when starting the resolved one throws. A cancelled crop still falls under the existing "resultCode != RESULT_OK is ignored" rule. A user who backs out of the crop app presumably meant to, and I should not override that.

The fallback needs to read the captured file, and `decodeFile` already does that with sensible memory use. Its loop halves the dimensions while both halves stay at least 512. A typical 4000×3000 photo goes 2000×1500, then 1000×750, then stops because 500 < 512, so it decodes at inSampleSize 4 as 1000×750. A 3264×2448 photo goes to 1632×1224, then 816×612, then stops at 408, so it decodes as 816×612. Both are comfortably above the 750 target or close to it. I will reuse `decodeFile` rather than write a second decoder.

Orientation is the part a crop app normally handles and the raw file does not. Many cameras write the sensor-oriented pixels and record the real orientation in EXIF. Decoding with `BitmapFactory` ignores that, so a portrait shot would come out lying on its side. I will read `TAG_ORIENTATION` with the platform's `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else counts as 0. Then I rotate with a `Matrix` through `Bitmap.createBitmap`. If EXIF cannot be read, the `IOException` is logged and the rotation is 0. A sideways photo is better than no photo. I only handle the three pure rotations. Mirrored orientations are rare from a back camera, and handling them is not needed to unblock the flow.

The crop itself is a centred square. The side is the smaller dimension, and the offsets are half the leftover width and height. The square is then scaled to `CROP_SIZE` with filtering. Take the 4000×3000 portrait shot flagged ROTATE_90. It decodes to 1000×750 and rotates to 750×1000. The square side is 750, the left offset 0 and the top offset 125. The scale step leaves it at 750×750. The 3264×2448 landscape shot with normal orientation decodes to 816×612. It is cropped to 612×612 at left offset 102 and top 0, then scaled up to 750×750. The crop intent asks for `scale` true, so upscaling to the fixed size is consistent with what the external path returns.

Memory: the intermediate bitmaps from rotation and square cropping can be recycled. `createBitmap` and `createScaledBitmap` may hand back their input when nothing changes, though. So I recycle an intermediate only when it is a different object from the one I return. Otherwise I would recycle the very bitmap that gets displayed and encoded.

To avoid duplicating the tail of the crop-result branch, I will give both paths one finishing method. It calls `saveCroppedImage`, which sets `encodedImage` and shows the dialog, and then puts the bitmap into `img`, in that same order. The `CROP_PIC` branch calls it instead of the two inline calls. Its comment moves with it, so it still says the dialog appears before the image lands in `img`. The 750 literals in the crop intent become a shared `CROP_SIZE` constant, so the two paths cannot drift apart.

The fallback needs its own failure handling. If `imageFile` is null or missing, or `decodeFile` returns null, it shows "Could not read the captured image" and returns. That mirrors the existing "Could not read the cropped image" message on the crop-app path, and the user can simply tap again. The old "Cann't find image croping app" toast goes away. On those devices the user now sees the preview dialog instead, which is the visible difference for them. The launch failure is caught as a multi-catch of `ActivityNotFoundException` and `SecurityException`, logged, and routed to the same fallback. The project already uses the diamond operator, so Java 7 syntax is available.

Unlike the crop app, the fallback does not write its result back over `imageFile`. Nothing reads that file after `saveCroppedImage` has encoded the bitmap, and the next capture creates a fresh timestamped file anyway. So I leave it. The saved-state handling of `imageFile` and `uri` is untouched. It matters equally here, because the fallback runs inside `onActivityResult` after a possible recreation. The class header comment also has to stop claiming that the camera result always goes to an external crop, and the comment above `performCrop()` in `onActivityResult` needs the same correction.

Nothing outside this activity changes. `CommentActivity` and `ProductGroup` still start it with the same intents. The two database inserts still receive the same kind of Base64 string. The save button logic is untouched.

For tests, I want to pin down a few things. The centre-square arithmetic should be checked on a landscape and a portrait bitmap: output exactly 750×750, with the offsets computed above. The EXIF mapping should turn 6, 3 and 8 into 90, 180 and 270, and anything else into 0. With no crop activity resolvable, a successful `CAMERA_CAPTURE` result must leave `encodedImage` non-null and set the image view. With a resolvable crop app, the intent must still carry the 750 extras and go out with request code `CROP_PIC`.

@@ -2,8 +2,10 @@
  * Captures an outlet photo with the device camera, crops it, and stores it with GPS coordinates in
  * the local database before opening CommentActivity. Tapping imgLv checks for a camera and, on
  * Android M and later, for runtime permissions; onPickImage then starts the camera, which writes
- * to imageFile. onActivityResult sends the CAMERA_CAPTURE result to performCrop and the CROP_PIC
- * result through decodeFile and saveCroppedImage. The imageFile and uri fields carry the capture
+ * to imageFile. onActivityResult sends the CAMERA_CAPTURE result to performCrop, which uses an
+ * external crop app when one can be started and otherwise crops the photo in the app itself
+ * (cropInApp); either way the result goes through decodeFile and saveCroppedImage. The imageFile
+ * and uri fields carry the capture
  * target across these steps and are restored from saved state, while encodedImage holds the Base64
  * JPEG that the save button needs before it inserts rows.
  */
@@ -20,6 +22,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +69,11 @@
      */
     int CAMERA_CAPTURE = 1;
     int CROP_PIC = 3;
+    /**
+     * Side length in pixels of the square photo, whether the crop app or the in-app fallback
+     * produces it.
+     */
+    private static final int CROP_SIZE = 750;
 
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
@@ -221,8 +230,8 @@
         if(resultCode == RESULT_OK) {
             if(requestCode == CAMERA_CAPTURE){
                 Log.d("picUri",uri.toString());
-                // The camera result is not decoded here; the file at uri goes straight to the crop
-                // app.
+                // The camera result is not decoded here; the file at uri goes to the crop app, or is
+                // cropped in the app when no crop app can be started.
                 performCrop();
             }else if(requestCode == CROP_PIC){
                 try {
@@ -236,8 +245,7 @@
                         }
                         // Sets encodedImage and shows the preview dialog before the cropped bitmap
                         // appears in img.
-                        saveCroppedImage(myBitmap);
-                        img.setImageBitmap(myBitmap);
+                        showCroppedImage(myBitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -308,11 +316,13 @@
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(cropIntent, 0);
         int size = list.size();
         if (size == 0) {
-            Toast.makeText(this, "Cann't find image croping app", Toast.LENGTH_SHORT).show();
+            // Many devices have no app for this action; crop in the app instead of dropping the photo.
+            Log.d("CROP", "No crop app found, cropping in app");
+            cropInApp();
         }else{
             cropIntent.setData(uri);
-            cropIntent.putExtra("outputX", 750);
-            cropIntent.putExtra("outputY", 750);
+            cropIntent.putExtra("outputX", CROP_SIZE);
+            cropIntent.putExtra("outputY", CROP_SIZE);
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
             cropIntent.putExtra("scale", true);
@@ -322,12 +332,104 @@
                 // The first resolved activity is targeted explicitly, so no chooser appears.
                 ResolveInfo res = list.get(0);
                 i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-                startActivityForResult(i, CROP_PIC);
-            }
-
-        }
-    }
-
+                try {
+                    startActivityForResult(i, CROP_PIC);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The resolved crop app could not be started; fall back to the in-app crop.
+                    Log.e("CROP", "Crop app could not be started", e);
+                    cropInApp();
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Final step of both crop paths: saveCroppedImage sets encodedImage and shows the preview
+     * dialog, then the bitmap is put into img.
+     */
+    private void showCroppedImage(Bitmap bitmap){
+        saveCroppedImage(bitmap);
+        img.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Fallback used when no crop app can be started: decodes the captured photo, turns it upright
+     * from its EXIF orientation, takes the centred square and scales it to CROP_SIZE, matching the
+     * 1:1 crop requested from the crop app.
+     */
+    private void cropInApp(){
+        if (imageFile == null || !imageFile.exists()) {
+            Toast.makeText(this, "Could not read the captured image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap photo = decodeFile(imageFile);
+        if (photo == null) {
+            Toast.makeText(this, "Could not read the captured image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap upright = rotateBitmap(photo, readExifRotation(imageFile));
+        Bitmap square = centerSquare(upright, CROP_SIZE);
+        showCroppedImage(square);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the file's EXIF orientation, or 0 when
+     * it is normal, unsupported or unreadable.
+     */
+    private int readExifRotation(File f){
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("CROP", "Could not read EXIF orientation", e);
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Cuts the centred square of the shorter side and scales it to targetSize by targetSize.
+     * Intermediate bitmaps are recycled only when they are not the one returned.
+     */
+    private Bitmap centerSquare(Bitmap bitmap, int targetSize){
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, targetSize, targetSize, true);
+        if (square != bitmap && square != scaled) {
+            square.recycle();
+        }
+        if (bitmap != scaled) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
     /**
      * Decodes in two passes. The first reads only the dimensions; the second decodes with a
